When a Scorpion's sting is refused, for example by an invulnerable target, the poison splash and sting sound still play. It looks and sounds like a landed sting that did nothing. The splash and sound should only appear when the sting actually lands.

In `performAbility`, the code first checks that the target is within 3.5 blocks. It then calls `hurtServer` with a mob-attack source for 5 damage and adds Poison II only when that call returns true. The `ITEM_SLIME` particles and the high-pitched `SPIDER_AMBIENT` sound sit outside that condition, so they run whether or not the damage was accepted. The comment even spells this out. The effect is wrong feedback. Against a target that refuses the damage, a player sees a green splash at the target's middle and hears the sting. Nothing else happens: no health loss and no poison. The splash is meant to show venom going in, so it belongs to a landed sting.

The smallest honest fix is to treat a refused `hurtServer` as the end of the ability. I invert the condition into an early return, matching the distance guard just above it. Poison, particles and sound then run together only after a successful hit. I considered keeping the sound as a "swing" cue on a miss. But it is the same high spider sound used for the hit, so it would still read as a landed sting. Separate miss feedback would be a new feature, not a fix. The comment about refused damage and the class header comment both describe the old ordering, so both need rewording.

Here are two examples. Take an invulnerable target 2 blocks away. Today it takes no damage and gets no poison, yet 8 slime particles and the sound play. Afterwards nothing happens at all. Take an ordinary target 2 blocks away. Both before and after, it takes 5 damage, gains Poison with amplifier 1 for 100 ticks, and sees the particles and hears the sound. A target 4 blocks away still hits the 3.5 guard and gets nothing in both cases.

`AbilityGoal` probably still treats the ability as used and runs its cooldown either way, since `performAbility` returns nothing. That is unchanged. A test should pin down that a refused hit sends no particles and plays no sound, and that a landed hit still produces damage, poison, particles and sound.

@@ -1,8 +1,8 @@
 /*
  * Defines an armoured desert mob whose ability is a close sting, handled entirely in
  * performAbility with no projectile or leap. The AbilityGoal fires for targets within 3 blocks.
- * performAbility checks the distance again, deals 5 damage as a mob attack and adds poison only if
- * that damage landed. It then shows slime bits on the target and plays a high spider sound.
+ * performAbility checks the distance again and deals 5 damage as a mob attack. Only if that damage
+ * landed does it add poison, show slime bits on the target and play a high spider sound.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -50,11 +50,10 @@
         // The tail reaches a little past the goal's 3 blocks, in case the target stepped back.
         if (distanceTo(target) > 3.5f) return;
         // hurtServer returns false when the damage is refused, for example by an invulnerable
-        // target; then no poison is added, though the particles and sound below still play.
-        if (target.hurtServer(level, damageSources().mobAttack(this), 5.0f)) {
-            // Poison II for 100 ticks.
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), this);
-        }
+        // target; then the sting did not land, so no poison, particles or sound follow.
+        if (!target.hurtServer(level, damageSources().mobAttack(this), 5.0f)) return;
+        // Poison II for 100 ticks.
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), this);
         // Centred halfway up the target's bounding box, so tall and short targets both show the
         // splash at their middle.
         level.sendParticles(ParticleTypes.ITEM_SLIME, target.getX(), target.getY() + target.getBbHeight() * 0.5,
